The calendar helper can add reward reminder events but cannot take them back out. There is no way to remove an event once the reward no longer applies, so stale reminders stay in the user's calendar.

Adding an event is also not atomic. If the reminder step fails or throws after the event row was inserted, the event stays behind without a reminder. A later call with the same arguments then finds that event and reports success, even though no reminder exists.

The helper should delete matching events together with their reminders. A failed add should leave nothing behind.

Today `addCalendarEvent` works in two provider writes. It inserts a row into `CalendarContract.Events.CONTENT_URI`, takes the id with `ContentUris.parseId(newEvent)`, and then inserts a row into `CalendarContract.Reminders.CONTENT_URI` that refers to that id. The whole block sits in a try whose catch prints the stack trace and returns false. If the reminder insert returns null or an id of 0, the method also returns false. Neither failure path touches the event that was already written, so the calendar keeps an event with no reminder attached.

That leftover is worse than it looks because of the duplicate check at the top of the method. Before inserting, `addCalendarEvent` calls `eventExists` with a selection built from begin, end, title, description, place and the time zone id, and it returns true when anything matches. Take a call with title "T", description "D", begin 1700000000000 and end 0. The end becomes 1700000000000 + 60 * 59 * 1000 = 1700003540000. If the reminder insert fails, the call returns false and the event row stays. The caller in the reward manager retries later with the same arguments. That selection probably matches the orphaned row, so `eventExists` answers yes and the method returns true. No reminder was ever created. With the rollback in place, the first call deletes its own event before returning false, and the retry inserts a fresh event and reminder.

The other gap is that the helper can only write. There is nothing that removes an event, and the reward code has no way to retract a reminder that no longer applies. The provider offers deletion by selection and by id, so this belongs in the helper next to the code that creates the events.

I considered building the delete around `eventExists`, since it already runs a query against the events table. It returns only a boolean and closes the cursor immediately, though, and it lets exceptions from `query` escape. `addCalendarEvent` calls it outside its own try block. If I changed `eventExists` to swallow errors, a permission failure that now reaches the reward code would turn into a silent "no such event" and the method would go on to insert. So I leave `eventExists` alone and add a separate private query that collects ids. It asks only for `CalendarContract.Events._ID` as the projection and walks the cursor with `moveToNext`. It returns null when the cursor is null or the query throws, and closes the cursor in a finally block. Null and an empty list then mean different things: "could not ask" versus "asked and found nothing".

For the selection of the public delete I use the platform column constants from `CalendarContract.Events` rather than the encoded strings the insert path uses. Those constants are part of the SDK the class already imports, and they do not depend on any value the helper carries around. The required part matches `title = ?` and `description = ?` with the caller's title and description as arguments. Both are already mandatory when adding, since `addCalendarEvent` returns false when either is empty. The delete rejects the same empty inputs, so a caller cannot accidentally wipe every event that merely shares an empty description.

Matching only on title and description would remove every occurrence of a recurring reward text. Sometimes that is what a caller wants, sometimes not. So the method also takes begin and end. A value greater than 0 adds `dtstart = ?` or `dtend = ?` with the value rendered by `String.valueOf`, the same conversion the add path applies to its own selection arguments. A value of 0 means no restriction. This differs from `addCalendarEvent`, where begin 0 means "now" and end 0 means begin plus 59 minutes. Those defaults cannot be reproduced at delete time, so an event added with defaults can only be targeted by title and description, or by passing the concrete times the caller used. The javadoc states the 0 meaning explicitly so nobody assumes the add semantics carry over.

I also put `deleted = 0` into the selection. The calendar provider probably only marks rows as deleted for calendars that sync, and removes them later. Without that filter, a second delete could count rows already marked on the first pass. The filter keeps the returned count honest.

Deleting one event goes through a small private helper. It first deletes from `CalendarContract.Reminders.CONTENT_URI` where `event_id` equals the id. Then it deletes `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)` and reports success only when that delete affected at least one row. The provider probably cascades reminders on its own, but removing them explicitly is harmless and does not rely on that. The helper catches exceptions and prints them, matching the catch in `addCalendarEvent`. A loop over several ids then keeps going past a single bad row, and the rollback path never throws out of a catch block.

The public method returns an int. It gives -1 for invalid arguments or when the id query fails, and otherwise the number of events actually removed, which can be 0. For the call with title "T", description "D", begin 0 and end 0, the selection is `title = ? AND description = ? AND deleted = 0` with arguments T and D, and every matching event goes. With begin 1700000000000 it becomes `title = ? AND description = ? AND deleted = 0 AND dtstart = ?`, and only the instance starting at that millisecond is touched.

The rollback inside `addCalendarEvent` needs the event id to be reachable from the catch block. So I declare `eventID` before the try, initialised to -1, and assign it where `parseId` is called today. In the catch, if `eventID > 0`, the event is deleted before false is returned. If the event insert itself returns null, `parseId` throws on the null before the assignment, `eventID` stays -1, and nothing is deleted, which is right because nothing was written. In the explicit reminder failure branch the same helper runs before `return false`.

The `eventID == 0` check stays as it is. An id of 0 means the add returns false without a rollback, exactly as now. The success path is unchanged: the same values are put in the same order, and true is still returned at the end. The reward manager keeps getting true on success and false on failure. The only difference it can observe is that a false result no longer leaves a half-built event in the calendar, so the next attempt really adds a new one.

The permission check stays a separate concern. The dialogs already ask `hasCalendarPermission` before doing calendar work. A delete without permission ends up in the catch of the id query, and the caller sees -1. The query needs two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Calendar` and `TimeZone` imports.

A test against a fake content provider should cover several cases. When the reminder insert returns null, the event row must be gone afterwards and the result false. When the reminder insert throws, the same must hold. When the event insert returns null, no delete may be issued. For the delete itself, empty title or description gives -1. Two matching events with begin and end 0 both disappear and the result is 2. A begin filter removes only the matching instance. A provider that throws on query yields -1 without propagating the exception.

@@ -11,7 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.ByteStringDecoder;
@@ -114,6 +116,7 @@
             return true;
         }
 
+        long eventID = -1;
         try {
             ContentValues event = new ContentValues();
             // 插入事件数据
@@ -132,7 +135,7 @@
             event.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), tz.getID());
 
             Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            long eventID = ContentUris.parseId(newEvent);
+            eventID = ContentUris.parseId(newEvent);
 
             // 检查事件是否成功创建
             if (eventID == 0) {
@@ -148,14 +151,66 @@
             Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
 
             if (newReminder == null || ContentUris.parseId(newReminder) == 0) {
+                // 提醒创建失败 删除刚插入的事件，避免残留无提醒的事件
+                deleteEventById(context, eventID);
                 return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (eventID > 0) {
+                // 事件已插入但后续步骤失败 回滚该事件
+                deleteEventById(context, eventID);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 删除日历事件，同时删除其提醒
+     *
+     * @param context     context
+     * @param title       事件标题
+     * @param description 事件描述
+     * @param begin       开始时间，传0表示不限
+     * @param end         结束时间，传0表示不限
+     * @return 删除的事件数量，参数无效或查询失败返回-1
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description, long begin, long end) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return -1;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.TITLE).append(" = ? AND ")
+                .append(CalendarContract.Events.DESCRIPTION).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0");
+        List<String> args = new ArrayList<>();
+        args.add(title);
+        args.add(description);
+        if (begin > 0) {
+            selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" = ?");
+            args.add(String.valueOf(begin));
+        }
+        if (end > 0) {
+            selection.append(" AND ").append(CalendarContract.Events.DTEND).append(" = ?");
+            args.add(String.valueOf(end));
+        }
+
+        // 查询匹配的事件
+        List<Long> eventIds = queryEventIds(context, selection.toString(), args.toArray(new String[0]));
+        if (eventIds == null) {
+            return -1;
+        }
+
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            if (deleteEventById(context, eventId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -207,6 +262,28 @@
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
         return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * 删除单个事件及其提醒
+     *
+     * @param context context
+     * @param eventId 事件ID
+     * @return 事件是否删除成功
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        try {
+            // 先删除提醒
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+
+            // 再删除事件
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().delete(eventUri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean hasCalendarPermission(Context context) {
@@ -231,4 +308,37 @@
         }
         return false;
     }
+
+    /**
+     * 按条件查询事件ID
+     *
+     * @param context   context
+     * @param selection 查询条件
+     * @param args      查询参数
+     * @return 事件ID列表，查询失败返回null
+     */
+    private static List<Long> queryEventIds(Context context, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection, args, null);
+            if (cursor == null) { // 查询返回空值
+                return null;
+            }
+
+            List<Long> ids = new ArrayList<>();
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+            return ids;
+        } catch (Exception e) {
+            // 查询失败
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
